Every @Command handler has to take exactly the incoming message and then the channel, in that order, because the dispatcher always passes those two arguments by position. If a handler is declared in another way, such as channel first, message only or no arguments, it still registers at startup. It then fails on every request it receives, and the only trace is a logged error. Handlers should be free to take the message, the channel, both in either order, or neither. A handler whose parameters cannot be supplied should stop startup with a clear message. Existing handlers must keep working unchanged.

Today `execCommand` finds the `CommandObject` for the six-character trade code. Under the channel lock it calls `cmd.invoke(new Object[] {msg, channel })`, and it does this in both branches, with and without profiling. `CommandObject.invoke` hands that array straight to `method.invoke(owner, params)`. So the binding is positional and fixed: parameter zero gets the message and parameter one gets the channel. The comment above the call already admits that every @Command method "must accept exactly those two in that order, or reflection throws and the error is logged."

The registration side never checks this. `initWithSpring` walks `getMethods()` on each @Extension bean. It takes every method that carries @Command and stores it under "extension:command" after checking only for duplicate keys. A handler with the wrong shape is accepted without complaint. The failure appears only when a client sends that trade code. Then `Method.invoke` throws an `IllegalArgumentException` for the count or type mismatch. The outer catch logs "Ext:%s,Command:%s,PlayerId:%d error!" and the client gets no reply at all. So a simple declaration mistake becomes a silent runtime fault on one command, and it is found late.

Take a concrete case. A handler `query(Channel ch, P8583Msg msg)` is registered under "101:002", and a message with trade code 101002 arrives from a logged-in channel. Today the lookup succeeds and the login check passes. Then the call builds {msg, channel}, reflection rejects the message as the first argument, and the catch logs "Ext:101,Command:002,PlayerId:… error!". Nothing is written back. After the change, the channel goes to parameter zero and the message to parameter one. The handler runs, and if it returns a `P8583Msg`, that message is written to the still-connected channel as usual.

The fix lives in `CommandObject`. It works out, once and at construction, which value each declared parameter should receive, and it keeps that as an array of small argument kinds. A new `invoke(P8583Msg, Channel)` builds the argument array from those kinds. `execCommand` calls that instead of building the array itself. The existing `invoke(Object[])` stays exactly as it is, since it is public on a public inner class and something else may rely on it. The new overload has a different arity, so there is no ambiguity between the two.

The binding rule needs care, because the current code is lenient in a way that existing handlers may depend on. `Method.invoke` accepts any declared type that the runtime argument is assignable to. So a handler declared today as (P8583Msg, Object) or even (Object, Object) works, and must go on working. I therefore keep the legacy shape as a special case first. If a method has two parameters, and the first is assignable from `P8583Msg` and the second from `Channel`, it gets the message-then-channel binding exactly as today. Every handler that works now falls into this case and is bound as before.

Only methods outside that shape are bound per parameter, using `isAssignableFrom`. A parameter that can take the message but not the channel receives the message. One that can take the channel but not the message receives the channel. A parameter that accepts neither has nothing to be given. That covers a `String`, any primitive, or any unrelated type. A parameter that accepts both, such as a lone `Object`, is ambiguous. Both of these are rejected rather than guessed at. Binding by exact class equality would be simpler, but it would refuse a handler that declares an interface the message type implements. Assignability matches what reflection itself would accept.

I looked at an alternative: checking the existing fixed shape at startup and refusing anything else. That would cure the late failure but not the awkwardness. Handlers that never look at the channel, or never read the message, would still have to declare and ignore a parameter. Binding by type costs little more and removes both problems. Another option is annotations on each parameter. That would need new annotation types and is heavier than this small vocabulary of two values warrants.

Rejection happens in the `CommandObject` constructor, which throws `IllegalArgumentException`. The message names the parameter index, its type name and the method. `initWithSpring` wraps the construction and rethrows it as a `RuntimeException` that also carries the command key. This matches how the duplicate-key check already fails there, and like that check it aborts bean initialisation. The `afterPropertiesSet` ordering keeps its guarantee. `instance` is set only after the whole scan succeeds, so a bad handler means the manager is never published, rather than published with a gap.

A second example shows the new startup behaviour. Suppose a method `reset(String reason)` carries @Command("003") on an @Extension("101") bean. Today it registers under "101:003", and every 101003 request ends in the reflection error being logged. After the change, startup stops with "bad command method:101:003, cannot bind parameter 0 (java.lang.String) of …" followed by the method's full signature. The mistake is visible the first time the server is started.

Some edge cases follow from the rule. A method with no parameters is allowed and is invoked with an empty array. A method that declares the message twice gets the message in both places, which is harmless. (Channel, P8583Msg) does not match the legacy shape, because `Channel` is not assignable from the message class, so it is bound in reverse as intended. A single `Object` parameter is rejected as ambiguous. Before, it registered and then failed on every call with the wrong argument count. Rejecting it now is strictly earlier, not a new restriction on anything that worked.

The rest of `execCommand` is deliberately left alone. The trade-code split, the unknown-code path through `MsgChecker.checkNoTradeCode`, and the @UnLogin check on a zero user id come before invocation and do not depend on the parameters. The synchronized block and the profiling branch keep their structure; only the call inside changes. The reply rule is unchanged too: only a non-null `P8583Msg` result is written, and only while connected. Exceptions from a handler still arrive wrapped in `InvocationTargetException` and are logged by the same catch. The only caller, `ServerHandler`, calls `ExtensionManager.getInstance().execCommand(e.getChannel(), p8583Msg)`, and that call needs nothing new.

Some comments become wrong and need updating. The class header should say that arguments are supplied by declared type and that an unbindable handler stops startup. The comment on `commands` names only duplicate keys as aborting startup, so it needs to mention bad parameters as well. The comment in the synchronized block about "exactly those two in that order" has to describe the new binding. The two constants for the argument kinds go on the outer class, right before `CommandObject`. They are compile-time constants, so the inner class could hold them, but the outer class keeps it obvious.

Tests should construct `CommandObject` against small handler classes. They should check that (P8583Msg, Channel), (Channel, P8583Msg), (P8583Msg) alone, (Channel) alone and no parameters each receive the right values. (Object, Object) must still get message then channel. A `String` parameter and a lone `Object` must each make the constructor throw. At the manager level, a context holding a handler with an unbindable method should fail in `afterPropertiesSet` with the key in the message. `getInstance` should then stay null.

@@ -5,7 +5,9 @@
  * the bean through getInstance. execCommand turns the first six characters of the trade code into
  * that key and rejects unknown codes. Unless the method carries @UnLogin, it also rejects channels
  * whose user id is 0; otherwise it invokes the method under the channel's lock and writes back any
- * P8583Msg it returns.
+ * P8583Msg it returns. A handler may declare the message, the channel, both in either order, or
+ * neither; each parameter is supplied by its declared type, and a handler with a parameter that
+ * cannot be supplied stops startup instead of failing on every request.
  */
 package com.server;
 
@@ -39,7 +41,8 @@
 		InitializingBean {
 	/**
 	 * Filled once during startup and only read afterwards; duplicate keys abort startup, so each
-	 * key maps to exactly one handler method.
+	 * key maps to exactly one handler method. A handler method whose parameters cannot be bound
+	 * to the message and channel aborts startup as well.
 	 */
 	private Map<String, CommandObject> commands = new HashMap<String, CommandObject>();
 	/**
@@ -75,7 +78,17 @@
 					if (commands.containsKey(key)) {
 						throw new RuntimeException("same trade code:" + key);
 					}
-					commands.put(key, new CommandObject(handler, method));
+					// The parameter binding is worked out now, so a handler declared with a type
+					// that can be given neither the message nor the channel fails here, not on
+					// its first request.
+					CommandObject commandObject;
+					try {
+						commandObject = new CommandObject(handler, method);
+					} catch (IllegalArgumentException ex) {
+						throw new RuntimeException("bad command method:" + key + ", "
+								+ ex.getMessage());
+					}
+					commands.put(key, commandObject);
 				}
 			}
 		}
@@ -132,13 +145,13 @@
 			// different connections proceed in parallel.
 			synchronized (channel) {
 				if (!Profile.isOpen()) {
-					// Arguments are passed as message then channel, so every @Command method must
-					// accept exactly those two in that order, or reflection throws and the error
-					// is logged.
-					result = cmd.invoke(new Object[] {msg, channel });
+					// Arguments are filled in by each parameter's declared type, as resolved when
+					// the command was registered, so the handler may take the message, the
+					// channel, both in either order, or neither.
+					result = cmd.invoke(msg, channel);
 				} else {
 					long begin = System.currentTimeMillis();
-					result = cmd.invoke(new Object[] {msg, channel });
+					result = cmd.invoke(msg, channel);
 					Profile.profile(extName, cmdName,
 							System.currentTimeMillis() - begin);
 				}
@@ -160,13 +173,67 @@
 		}
 	}
 
+	/**
+	 * Kinds of argument a @Command method parameter can receive.
+	 */
+	private static final int ARG_MSG = 1;
+	private static final int ARG_CHANNEL = 2;
+
 	public class CommandObject {
 		private Object owner;
 		private Method method;
+		/**
+		 * One entry per declared parameter, telling invoke which value goes in that position.
+		 */
+		private int[] argKinds;
 
 		public CommandObject(Object owner, Method method) {
 			this.owner = owner;
 			this.method = method;
+			this.argKinds = resolveArgKinds(method);
+		}
+
+		/**
+		 * Decides which value each parameter receives; throws IllegalArgumentException for a
+		 * parameter that accepts neither the message nor the channel, or accepts both outside
+		 * the two-parameter message-then-channel shape.
+		 */
+		private int[] resolveArgKinds(Method method) {
+			Class<?>[] types = method.getParameterTypes();
+			// The message-then-channel shape keeps its positional binding, so handlers that
+			// declare wider types such as Object there still work as before.
+			if (types.length == 2 && types[0].isAssignableFrom(P8583Msg.class)
+					&& types[1].isAssignableFrom(Channel.class)) {
+				return new int[] {ARG_MSG, ARG_CHANNEL };
+			}
+			int[] kinds = new int[types.length];
+			for (int i = 0; i < types.length; i++) {
+				boolean takesMsg = types[i].isAssignableFrom(P8583Msg.class);
+				boolean takesChannel = types[i].isAssignableFrom(Channel.class);
+				if (takesMsg && !takesChannel) {
+					kinds[i] = ARG_MSG;
+				} else if (takesChannel && !takesMsg) {
+					kinds[i] = ARG_CHANNEL;
+				} else {
+					throw new IllegalArgumentException(String.format(
+							"cannot bind parameter %d (%s) of %s", i,
+							types[i].getName(), method));
+				}
+			}
+			return kinds;
+		}
+
+		/**
+		 * Invokes the handler with the message and channel placed where its parameters ask.
+		 */
+		public Object invoke(P8583Msg msg, Channel channel)
+				throws IllegalArgumentException, IllegalAccessException,
+				InvocationTargetException {
+			Object[] params = new Object[argKinds.length];
+			for (int i = 0; i < argKinds.length; i++) {
+				params[i] = argKinds[i] == ARG_MSG ? msg : channel;
+			}
+			return method.invoke(owner, params);
 		}
 
 		public Object invoke(Object[] params) throws IllegalArgumentException,
